While a photo is being built up tile by tile, nothing outside the image loader can tell how far it has come. A view cannot show a progress figure, and code that wants to act once the tiles are filled has to guess. Let a caller register to be told how many tiles the loader has been asked to fill and how many have received their image, and let it ask for the same figures at any time. Someone who registers late should learn the current standing at once. Loaders without a registered party must load exactly as before.

The loader fills a tile in one of two ways. If the image is in the cache, loadTile applies it to the node and returns. Otherwise, if the tile id is valid, it puts the node into pendingTiles under its image id and sends tileRequester the images of the whole level. When images arrive, onChange takes the waiting node out of pendingTiles and applies the image, or puts the image into cachedTiles if nobody waits for it.

All the knowledge needed for a progress figure therefore passes through these few lines, but none of it is kept. The size of pendingTiles says how many images are still awaited, yet it shrinks as images arrive, so it cannot tell one tile left out of two from one left out of forty. I need two counts that only grow: tiles the loader has undertaken to fill, and tiles it has filled.

I could leave the counting to whoever requests the images, since the request already carries an array of image ids. That gives the wrong number. One tile makes the loader ask for every image of its level, and the images without a waiting node go into cachedTiles. Counting requested images would report work that no tile is waiting for, and a level asked for through several of its tiles would be counted several times. What a view cares about is tile nodes filled, and only the loader can pair the two.

So requestedTiles goes up where a node enters pendingTiles, and loadedTiles goes up right after applyTile in onChange. A cache hit raises both together once the image is applied, because that tile never waits. The hit must be counted, otherwise a photo served partly from the cache would show fewer tiles than it has.

The entry into pendingTiles has one trap. If a node is put under an image id that already has a waiting node, the map replaces the older one, and only the newer one will ever be filled. Counting both would leave the total one too high for good. The put call returns the previous value, so I count only when it returns null. The replacement itself stays as it is today.

Take three tiles A, B and C of one level, none cached, followed by one arriving array of four images that includes theirs. Under the present lines the three nodes are filled, the fourth image goes into cachedTiles, and nobody outside learns anything. Under the new lines the registered party hears 0 of 1, 0 of 2 and 0 of 3 as the tiles are taken on, provided no image arrives in between, and then a single 3 of 3 for the array.

If a tile D then turns up whose image is the fourth one, and the soft reference still holds it, the present lines fill D silently. The new lines fill it the same way and then report 4 of 4. If the collector has cleared the reference, D goes through the request path, and the report is 3 of 4 until its image comes.

One report per arriving array, not one per image, is deliberate. The loop in onChange runs under the loader's lock, and I don't want to call foreign code from inside it: a listener that waits for another thread, which in turn wants the loader, would deadlock. So onChange remembers in a local flag whether it applied anything and reports after the synchronized block. An array that fills no tile produces no report, since neither count has moved. The early returns in that block leave the method before the report, which is right because they apply nothing.

In loadTile I place the report after tileRequester.request, not next to the counting. If the listener is slow or throws, the request has already gone out. The price is that a requester which answers synchronously makes onChange report 1 of 1 first, after which loadTile reports 1 of 1 again. A repeated identical figure is harmless, whereas a lost request would leave a tile empty.

Both figures are read together under the lock and handed over in one small immutable object. Two separate getters could be read on either side of an arriving image and give a pair that never existed. Because the call itself happens outside the lock, two threads reporting at nearly the same moment can deliver their figures in the wrong order. I note this in the listener's comment, and a caller that needs the latest state can ask the loader for it. Whether the application ever delivers images on several threads still has to be checked, but the contract should not depend on it.

A listener set after some tiles have been taken on gets the current standing straight away, so a view that opens late does not sit at nothing until the next image. If no tile has been taken on yet, setting it stays silent. The completeness test also needs care at zero: 0 of 0 would be equal counts, but calling that complete would tell a view the photo is finished before it has begun, so I require at least one tile.

Complete can also be true only for the moment. Tiles come to loadTile one by one, so a photo can stand at 1 of 1 and later at 1 of 2. The loader does not know at that point how many nodes will still be added, and I would rather say so in the comment than invent a final total. Likewise, an image that never arrives leaves its tile counted as requested and not loaded, which is the honest answer.

For existing callers nothing moves. The loaders created by ItemAnalysisHandler are built with the no-argument constructor and given a data sink, and ImageRectUniTile creates one only to obtain its class. Both still compile, and without a listener the only extra work is the counting and building a small progress object under the lock that is handed to nobody. In destroy I drop the listener with the other references, so that a disposed loader does not keep a view alive. A report already under way on another thread may still reach it once, and the setter's comment says so.

A test should pin the counts down with a stub requester that records requests and lets the test deliver images by hand. It should check a waiting tile, a cache hit, an array with surplus images giving exactly one report, a second node for an image still awaited leaving the total unchanged, and a late listener hearing the standing at once. It should also check that the listener is called after the request has gone out, and that a loader with no listener fills its nodes as it does now.

@@ -35,6 +35,57 @@
 	
 	/** Node cache that receives the tile tree subscription. */
     private qnext.external.services.common.data.node.NodeCache dataSink;
+	
+	/**
+	 * Number of tiles the loader has undertaken to fill, from the cache or by a request. Guarded
+	 * by the lock of the loader, as is loadedTiles.
+	 */
+	private int requestedTiles = 0;
+	
+	/** Number of those tiles that have received their image. */
+	private int loadedTiles = 0;
+	
+	/** Is told when the counts change; null when nobody is interested. */
+	private LoadProgressListener progressListener;
+	
+	/** Is told how far the loading of the tile images has come. */
+	public interface LoadProgressListener {
+		/**
+		 * Is called after tiles were requested or filled. Images that arrive together are reported
+		 * once. Reports made by different threads may overtake each other; getLoadProgress always
+		 * returns the latest standing.
+		 */
+		void onLoadProgress(LoadProgress progress);
+	}
+	
+	/** The standing of a loader at one moment. */
+	public static final class LoadProgress {
+		private final int loadedTiles;
+		private final int requestedTiles;
+		
+		private LoadProgress(int loadedTiles, int requestedTiles) {
+			this.loadedTiles = loadedTiles;
+			this.requestedTiles = requestedTiles;
+		}
+		
+		/** Number of tiles that have received their image. */
+		public int getLoadedTiles() {
+			return loadedTiles;
+		}
+		
+		/** Number of tiles the loader was asked to fill so far, including the loaded ones. */
+		public int getRequestedTiles() {
+			return requestedTiles;
+		}
+		
+		/**
+		 * True when at least one tile was requested and none is waiting for its image. Tiles that
+		 * are added later make the progress incomplete again.
+		 */
+		public boolean isComplete() {
+			return requestedTiles > 0 && loadedTiles == requestedTiles;
+		}
+	}
 	
 	/* Measurement */
     public static final boolean MEASURE_LOAD = qnext.external.services.develop.debug.DebugLog.isEnabled("MeasurePhotoImageLoad", false);
@@ -49,6 +100,44 @@
 	public void setDataSink(qnext.external.services.common.data.node.NodeCache dataSink) {
 		this.dataSink = dataSink;
 	}
+	
+	/**
+	 * Sets the listener that is told about the progress of the tile images, or null for none. It
+	 * replaces the previous one. If tiles were requested already, the listener learns the current
+	 * standing at once. The loader drops the listener when it is destroyed; a report that is
+	 * already under way at that moment may still arrive.
+	 */
+	public void setProgressListener(LoadProgressListener listener) {
+		synchronized (this) {
+			progressListener = listener;
+			if (0 == requestedTiles) {
+				return;
+			}
+		}
+		notifyProgress();
+	}
+	
+	/** Returns the current standing; both counts belong to the same moment. */
+	public synchronized LoadProgress getLoadProgress() {
+		return new LoadProgress(loadedTiles, requestedTiles);
+	}
+	
+	/**
+	 * Reports the current standing to the listener, if there is one. The listener is foreign code,
+	 * so it is called after the lock taken here is released; callers should not hold it either.
+	 */
+	private void notifyProgress() {
+		LoadProgressListener listener;
+		LoadProgress progress;
+		synchronized (this) {
+			listener = progressListener;
+			progress = getLoadProgress();
+		}
+		if (null != listener) {
+			listener.onLoadProgress(progress);
+		}
+	}
+	
 	static {
 		if (true == MEASURE_LOAD) {
 			qnext.external.services.develop.debug.DebugLog.openLog(MEASURE_TAG, "./services/KDbg_MeasurePhotoImageLoad.log", 0);
@@ -149,6 +238,12 @@
 		}
 		if (null != holder) {
 			applyTile(holder, tile);
+			// A tile served from the cache never waits, so it counts as requested and loaded.
+			synchronized (this) {
+				requestedTiles++;
+				loadedTiles++;
+			}
+			notifyProgress();
 			return;
 		}		
 		
@@ -165,6 +260,7 @@
         qnext.external.services.lib.image.ImageId[] levelImages = new qnext.external.services.lib.image.ImageId[level.size()];
 		Iterator iter = level.iterator();
         qnext.external.services.sphoto.pyramid.TileId levelTile;
+		boolean counted = false;
 		int i;
 		for (i=0; iter.hasNext(); i++) {
             levelTile = (qnext.external.services.sphoto.pyramid.TileId) iter.next();
@@ -173,12 +269,21 @@
 				// Tile image matches the current tile.
 				// Specify the current tile as to be filled with the new image. 
 				synchronized (this) {
-					pendingTiles.put(levelImages[i], tile);
+					// A tile that replaces another one waiting for the same image is not counted
+					// again, because only one of the two will be filled.
+					if (null == pendingTiles.put(levelImages[i], tile)) {
+						requestedTiles++;
+						counted = true;
+					}
 				}
 			}
 		}
 
 		tileRequester.request(new qnext.external.services.lib.async.task.result.AsyncResult(levelImages));
+		// Reported after the request, so that the listener can not delay or prevent it.
+		if (true == counted) {
+			notifyProgress();
+		}
 	}
 
 	private void applyTile(qnext.external.services.sphoto.pyramid.TileImageHolder holder, qnext.external.services.sphoto.pyramid.node.BinaryTile tile) {
@@ -213,6 +318,7 @@
 	/** Is called when requested tile images arrive. */
 	class TileCallback implements qnext.external.services.sphoto.listener.PhotoListener {
 		public void onChange(qnext.external.services.lib.async.task.result.AsyncResult traverseReg) {
+			boolean applied = false;
 			// destroy holds the same lock, so after it sets STATE_DISPOSED no arriving image is
 			// applied or cached.
 			synchronized (PhotoImageLoader.this) {
@@ -231,10 +337,16 @@
                     qnext.external.services.common.data.node.AbstractNode node = (qnext.external.services.common.data.node.AbstractNode) pendingTiles.remove(imageId);
 					if ( null != node) {
 						applyTile(holder, (qnext.external.services.sphoto.pyramid.node.BinaryTile) node);
+						loadedTiles++;
+						applied = true;
 					} else {
 						cachedTiles.put(imageId, new SoftReference<>( holder ));
 					}
 				}
+			}
+			// One report for all images that arrived together, made outside the lock.
+			if (true == applied) {
+				notifyProgress();
 			}
 		}
 	};
@@ -313,6 +425,7 @@
 		tileRequester = null;
 		tileTree = null;
 		dataSink = null;
+		progressListener = null;
 	}
 
 }
